Let lists choose how far each item type is pulled up

NewsRecyclerViewTypeDivider pulls every offset item, and the item after it, up by a fixed 15dp. A list whose cards need a smaller overlap, or which has one type that must not be shifted after an offset item, cannot say so. Allow callers to give a top offset in dp per model type, subclasses included, without also listing that type in offsetModels. An item's own offset should take precedence over the previous item's, and 0 should mean no shift. Lists that specify nothing must look exactly as they do today.

The top margin in drawRectChild depends on a single boolean. containOffsetModel is true when prevModel or currentModel belongs to offsetModels, and the margin is then getDp(-15); otherwise it is 0. A type is therefore either in the list and shifted by exactly 15dp, or not in it. The constructor offers offsetModels as the only control, so a caller can decide which types take part but not how far they move.

The boolean also hides which of the two items caused the shift. That does not matter while there is only one distance, but it does as soon as two types want different distances. An item that follows an offset type is shifted as well, and it has no way to decline. Replacing the literal -15 with one constructor number would fix the distance for a whole list, but it would still treat all types in that list alike and would leave the second problem in place.

I therefore want a distance per type, passed as a map from model class to dp, named offsetDps. A function parameter from class to distance would also work, but the caller would then have to repeat the subclass check that isType does with isAssignableFrom. A map keeps the configuration declarative, like the existing lists, and lets this class do the matching. Changing offsetModels itself into a map is not an option, because existing callers rely on it being a list of classes.

The lookup goes into a small helper, offsetDpOf, which takes a model and returns its distance or null. It first looks for a key of offsetDps that is the model's class or a supertype of it. If there is none, it falls back to the default of -15 when the model belongs to offsetModels, and to null when it does not. A type with an entry in the map therefore does not need to be in offsetModels too. If both mention it, the map decides, because it is the more specific statement. A null model also gives null, which covers the missing neighbour that the present null checks handle.

When the current and the previous item both have a distance, one of them has to win. I let the current item's own value win and use the previous item's value only when the current item has none. The alternative of taking the larger overlap would make it impossible for a type to opt out, since 0 would always lose to a negative number. With own value first, mapping a type to 0 means that it stays unshifted even directly after an offset item. This works because the code distinguishes null from 0.

Take three consecutive items of types A, B and C, where A and B are in offsetModels and C is not. Under the present lines A and B get -15dp because they are offset types, and C gets -15dp because the item before it is one. With B mapped to -8 in the new parameter, A still gets -15dp, B gets -8dp from its own entry although A precedes it, and C takes over -8dp from B. If C is mapped to 0 as well, its top margin is getDp(0), which is no shift, whereas today it cannot avoid the 15dp.

Existing callers have to be unaffected. The fragments and the activity that construct this divider pass their arguments today without any such map, so the new parameter goes last and defaults to an empty one. With an empty map, offsetDpOf returns -15 exactly for members of offsetModels, and the elvis expression is non-null in exactly the cases where containOffsetModel is true. The two view types that are exempt from margin changes stay exempt, and children without an offset are still set back to 0 on each draw.

One edge case needs documenting: a model can match several keys, for example a base class and a subclass. The first match in the map's iteration order wins, and mapOf keeps insertion order, so callers should list the subclass first. Searching for the most specific class would add code for a case that I expect to be rare, and interfaces have no clear order anyway. The lookup runs for each drawn child, but it only walks a map that will probably hold a handful of entries, much like the list scan it joins. I also have to correct the comments that state 15dp as the only distance.

A test should pin down the default first: with no map, an offset item and its follower both get -15dp, and an unrelated item gets 0. Further cases should cover a mapped type that is absent from offsetModels, a subclass of a mapped type, an item whose own value differs from that of its predecessor, and a type mapped to 0 after an offset item. A map with a subclass listed before its base class would fix the matching order.

@@ -1,7 +1,8 @@
 /*
  * Draws RecyclerView dividers only after an item of a currentModels class that is followed by an
- * item outside nextModels. It also sets a child's top margin to -15dp when that item or the one
- * before it belongs to offsetModels. For each child the base divider visits, it looks up the
+ * item outside nextModels. It also shifts a child by its top margin when that item or the one
+ * before it has an offset: the distance given for its type in offsetDps, or -15dp if the type is
+ * only listed in offsetModels. For each child the base divider visits, it looks up the
  * previous, current and next adapter items, adjusts the margin, then decides whether to draw.
  */
 package com.torlenor.news.ui.controller.news
@@ -15,6 +16,11 @@
 import com.torlenor.kit.common.util.getDp
 import com.torlenor.kit.common.util.margin
 
+/**
+ * Top offset in dp for types of offsetModels that have no entry in offsetDps.
+ */
+private const val TYPE_DIVIDER_OFFSET_DP = -15
+
 class NewsRecyclerViewTypeDivider(
     context: Context,
     dividerWidth: Int,
@@ -25,12 +31,29 @@
     private val nextModels: List<Class<*>>,
     /**需要调整间距的类型*/
     private val offsetModels: List<Class<*>> = listOf(),
+    /**
+     * Top offset in dp per type, negative to pull an item up and 0 to keep it unshifted.
+     * Subclasses match too and the first match wins, so list a subclass before its base class.
+     * A type given here does not have to be in offsetModels.
+     */
+    private val offsetDps: Map<Class<*>, Int> = mapOf(),
 ) : RecyclerViewDivider(context, dividerWidth, dividerHeight, dividerColor) {
     /**
      * True when c is a listed class or a subclass or implementor of one.
      */
     private fun List<Class<*>>.isType(c: Class<*>): Boolean {
         return any { it.isAssignableFrom(c) }
+    }
+
+    /**
+     * Top offset in dp of the model's type: its entry in offsetDps, else the default if the type
+     * belongs to offsetModels, else null.
+     */
+    private fun offsetDpOf(model: Any?): Int? {
+        val c = model?.javaClass ?: return null
+        val ownDp = offsetDps.entries.firstOrNull { it.key.isAssignableFrom(c) }?.value
+        if (ownDp != null) return ownDp
+        return if (offsetModels.isType(c)) TYPE_DIVIDER_OFFSET_DP else null
     }
 
     override fun drawRectChild(
@@ -56,19 +79,16 @@
             val findViewHolderForAdapterPosition =
                 adapter.recyclerView.findViewHolderForAdapterPosition(childAdapterPosition)
 
-            // Example: if the previous item is an offset type, the current item is pulled up by
-            // 15dp as well.
-            val containOffsetModel =
-                (prevModel != null && offsetModels.isType(prevModel.javaClass)) || (currentModel != null && offsetModels.isType(
-                    currentModel.javaClass
-                ))
+            // Example: if the previous item has an offset and the current one has none of its own,
+            // the current item is shifted by the same distance. An own offset wins, even if it is 0.
+            val offsetDp = offsetDpOf(currentModel) ?: offsetDpOf(prevModel)
             // These two view types keep their margins untouched. Every other child has its top
-            // margin set on each draw, to -15dp or back to 0.
+            // margin set on each draw, to its offset or back to 0.
             if (viewType != 268436275 && viewType != 268436002) {
                 //统一调整margin
                 findViewHolderForAdapterPosition?.itemView?.margin(
-                    top = if (containOffsetModel) {
-                        getDp(-15)
+                    top = if (offsetDp != null) {
+                        getDp(offsetDp)
                     } else {
                         0
                     }
